The header grid can put full-width rows above its cells, but there is no way to put full-width rows below them. Screens that want a "load more" bar, a closing split line or a notice after the results have nothing to reach for. The grid should also accept footer views. Each footer takes a full row after the last item. The footer rows always start on a new row, even when the last row of items is only partly filled. Header-only and plain grids must behave exactly as they do today, including their cell counts and positions.

Today the grid knows only headers. `HeaderAdapter` reports `headerCells() + wrapped.getCount()` cells. Every position below `headerCells()` is a header cell, and every position from there on is handed straight to the wrapped adapter with the header count subtracted. Nothing comes after the real items, so a footer has no place in the layout.

The obvious thing to copy is the header mechanism itself. A footer list sits next to `headers`, and `addFooterView` mirrors `addHeaderView`: it appends the view and notifies the adapter only if it is already a `HeaderAdapter`. Wrapping still happens only in `setAdapter`, which now wraps when headers or footers exist. That keeps one rule for both kinds of row. A footer added before `setAdapter` works. A footer added later to an unwrapped adapter waits for the next `setAdapter`, just as a header does. I update the comment in `setAdapter` to say so.

The part with no header counterpart is alignment. Header cells always come first and there are `headers.size() * columns()` of them, so they always fill whole rows. Footers come after `wrapped.getCount()` items, and that count is rarely a multiple of the column count. If footer cells followed the items directly, the footer's `HeaderRow` could land in the second or third column. It would be measured at the full inner width there and spill over the edge. So the adapter has to insert empty filler cells that complete the last item row. The count is `(cols - wrapped.getCount() % cols) % cols`. The outer modulo makes it 0 when the items already end a row, and also when there are no items at all.

Fillers are added only when footers exist. This is what keeps the header-only grids unchanged. One screen sets three columns and adds a single header. Another does the same with its own header view. Both would otherwise grow up to two extra trailing cells, shifting `getCount()` and whatever relies on it. With no footers, `fillerCells()` returns 0 and `footers.size() * columns()` is 0, so `getCount()` is exactly `headerCells() + wrapped.getCount()` as before. A plain grid with neither headers nor footers is still not wrapped at all.

I express the layout through three small helpers. `itemsEnd()` is `headerCells() + wrapped.getCount()`, the first position past the real items. `fillerCells()` is the padding described above. `footerStart()` is their sum. `getCount()` then becomes `footerStart() + footers.size() * columns()`. Every position query splits into four ranges: header cells, items, fillers, footer cells.

`getItem`, `getItemId` and `isEnabled` must stop forwarding once the position reaches `itemsEnd()`. Today they forward everything at or above `headerCells`, which would ask the wrapped adapter for positions past its end once footers exist. Fillers and footer cells get the same answers as header cells: `null`, `-1` and disabled. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for them as well. That preserves the guarantee stated in its comment that a convertView reaching the wrapped adapter always comes from a real item. The comment in `areAllItemsEnabled` now names fillers and footers along with headers.

For the row views I considered a second class for footer rows. But `HeaderRow` only measures a view at the grid's inner width and `Spacer` only copies a row's height. Neither cares whether the view sits above or below the items. So I keep both classes and reword the `HeaderRow` comment to cover footers. The lazy cache is what needs generalising. `row(index)` currently hard-codes the `rows` list and `headers`. It becomes `row(rows, views, index)`, backed by two caches, `headerRows` and `footerRows`. The detach-from-old-parent logic stays as it is and now applies to footers too. A footer row for index 0 and a header row for index 0 must be different `FrameLayout`s, which is why one shared cache would not do.

In `getView` the item branch now checks both bounds, `position >= headerCells && position < itemsEnd`. For header positions it computes the header index and the cell within the row as before. For footer positions it subtracts `footerStart` first and then divides and takes the modulo by `cols`. Cell 0 returns the row and any other cell returns a `Spacer` tied to that row. Filler positions return a `Spacer` with no row linked. Its existing `onMeasure` already gives such a spacer height 0, so fillers add nothing to the last item row's height and that row is sized by its items alone.

Here is an example with three columns, one header, seven items and one footer. Today there is no footer, and the count is 3 + 7 = 10. Positions 0 to 2 are the header row and 3 to 9 are items 0 to 6. Item 6 sits alone in the first column of the last row. After the change, `itemsEnd()` is 10 and `fillerCells()` is (3 − 7 % 3) % 3 = 2, so `footerStart()` is 12 and `getCount()` is 15. Positions 10 and 11 are zero-height fillers, position 12 is the footer row and positions 13 and 14 are its spacers. `getItem(12)` returns `null` instead of reaching into the wrapped adapter.

A second example shows the aligned case: three columns, one header, six items and two footers. The filler count is (3 − 0) % 3 = 0, so footers start at position 9. Position 12 is the second footer's row cell, because its offset from `footerStart` is 3 and 3 / 3 = 1 with remainder 0. The count is 3 + 6 + 6 = 15.

Some edge cases need care. If the wrapped adapter is empty, the filler count is 0 and footers follow the headers directly, which is still row-aligned. When the wrapped adapter changes its count, the forwarding observer already calls `notifyDataSetChanged()`. Because fillers and footer positions are recomputed on every call, the layout follows without any stored state. Column changes are also read fresh through `columns()` in every helper. Since `columns()` never returns less than 1, the modulo and division are safe even before layout. The same view must not be added both as a header and as a footer. The re-parenting in `row` would keep moving it between two rows, and I treat that as caller misuse rather than guard it.

I also update the file comment and the class javadoc so both describe footer rows and the filler cells. The file comment keeps its note that positions, ids and enabled state are shifted by the header count only, because footers do not change item positions.

A test should pin down several things. `getCount()` with headers only must be unchanged for a non-multiple item count. With footers, the 3-column, 7-item case must give 15 cells with positions 10 and 11 disabled and returning `null`. `getView` at `footerStart()` must return a row whose only child is the footer. Finally, `getItemViewType` must be `IGNORE_ITEM_VIEW_TYPE` for every cell from `itemsEnd()` onward.

@@ -1,11 +1,12 @@
 /*
- * Makes a GridView show full-width header rows by wrapping its adapter in HeaderAdapter.
- * HeaderAdapter puts headers × columns extra cells before the real items. In each header row the
- * first cell is a HeaderRow holding the header, measured at the grid's inner width; the other
- * cells are Spacers measured to that row's height. Wrapping happens only in setAdapter, and only
- * when headers already exist; later addHeaderView calls just notify an adapter that is already
- * wrapped. Positions, ids and enabled state are shifted by the header cell count before reaching
- * the wrapped adapter.
+ * Makes a GridView show full-width header and footer rows by wrapping its adapter in
+ * HeaderAdapter. HeaderAdapter puts headers × columns extra cells before the real items and, when
+ * footers exist, empty filler cells that complete the last item row followed by footers × columns
+ * cells. In each header or footer row the first cell is a HeaderRow holding the view, measured at
+ * the grid's inner width; the other cells are Spacers measured to that row's height. Wrapping
+ * happens only in setAdapter, and only when headers or footers already exist; later addHeaderView
+ * and addFooterView calls just notify an adapter that is already wrapped. Positions, ids and
+ * enabled state are shifted by the header cell count before reaching the wrapped adapter.
  */
 package com.zenbevia.android.ui.gridlistview;
 
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show header views above its cells. Each header takes one full-width row:
- * its first cell holds the header, the other cells of that row are empty spacers of the same
- * height. Add headers before setAdapter; item positions count those header cells.
+ * A GridView that can show header views above its cells and footer views below them. Each header
+ * or footer takes one full-width row: its first cell holds the view, the other cells of that row
+ * are empty spacers of the same height. Add headers and footers before setAdapter; item positions
+ * count the header cells. Footers always start a new row, so when they exist the last row of items
+ * is filled up with empty cells.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<View> footers = new ArrayList<>();
     /**
      * Last value given to setNumColumns; columns() uses it when getNumColumns has no positive
      * count yet.
@@ -49,6 +53,15 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        ListAdapter adapter = getAdapter();
+        // Like headers, only an adapter that is already wrapped sees the new footer.
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -57,9 +70,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter goes in as it is, so a header added afterwards takes no
-        // cells until setAdapter is called again.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers or footers the adapter goes in as it is, so a header or footer added
+        // afterwards takes no cells until setAdapter is called again.
+        super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty())
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -71,7 +85,7 @@
         return n > 0 ? n : 1;
     }
 
-    /** Holds one header and measures it at the grid's full inner width. */
+    /** Holds one header or footer and measures it at the grid's full inner width. */
     private class HeaderRow extends FrameLayout {
         HeaderRow(Context context) {
             super(context);
@@ -109,7 +123,8 @@
 
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter wrapped;
-        private final ArrayList<HeaderRow> rows = new ArrayList<>();
+        private final ArrayList<HeaderRow> headerRows = new ArrayList<>();
+        private final ArrayList<HeaderRow> footerRows = new ArrayList<>();
         private final DataSetObserver observer;
         /**
          * Number of outside observers. The wrapped adapter is observed only while this is above
@@ -156,9 +171,28 @@
             return headers.size() * columns();
         }
 
-        private HeaderRow row(int index) {
-            // Rows are created lazily for each header index, padding the list with nulls up to
-            // that index.
+        /** The first position after the real items. */
+        private int itemsEnd() {
+            return headerCells() + wrapped.getCount();
+        }
+
+        private int fillerCells() {
+            // Empty cells that complete the last item row so the first footer starts its own row;
+            // none are needed without footers. Example: 7 items in 3 columns leave 2 filler cells.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int cols = columns();
+            return (cols - wrapped.getCount() % cols) % cols;
+        }
+
+        private int footerStart() {
+            return itemsEnd() + fillerCells();
+        }
+
+        private HeaderRow row(ArrayList<HeaderRow> rows, ArrayList<View> views, int index) {
+            // Rows are created lazily for each header or footer index, padding the list with
+            // nulls up to that index.
             while (rows.size() <= index) {
                 rows.add(null);
             }
@@ -167,15 +201,15 @@
                 row = new HeaderRow(getContext());
                 rows.set(index, row);
             }
-            View header = headers.get(index);
-            // A view can have only one parent, so the header is detached from any other parent
+            View view = views.get(index);
+            // A view can have only one parent, so the view is detached from any other parent
             // before it moves into this row.
-            if (header.getParent() != row) {
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+            if (view.getParent() != row) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
                 row.removeAllViews();
-                row.addView(header);
+                row.addView(view);
             }
             return row;
         }
@@ -187,30 +221,33 @@
 
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
             int headerCells = headerCells();
-            return position < headerCells ? null : wrapped.getItem(position - headerCells);
+            return position < headerCells || position >= itemsEnd()
+                    ? null : wrapped.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
             int headerCells = headerCells();
-            return position < headerCells ? -1 : wrapped.getItemId(position - headerCells);
+            return position < headerCells || position >= itemsEnd()
+                    ? -1 : wrapped.getItemId(position - headerCells);
         }
 
         @Override
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
-            return position >= headerCells && wrapped.isEnabled(position - headerCells);
+            return position >= headerCells && position < itemsEnd()
+                    && wrapped.isEnabled(position - headerCells);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so the items are never all enabled.
+            // Header, filler and footer cells are disabled, so the items are never all enabled.
             return false;
         }
 
@@ -223,9 +260,9 @@
         @Override
         public int getItemViewType(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
-                // Header cells are kept out of view recycling, so a convertView passed to the
-                // wrapped adapter always comes from a real item.
+            if (position < headerCells || position >= itemsEnd()) {
+                // Header, filler and footer cells are kept out of view recycling, so a convertView
+                // passed to the wrapped adapter always comes from a real item.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             return wrapped.getItemViewType(position - headerCells);
@@ -239,15 +276,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCells();
-            if (position >= headerCells) {
+            int itemsEnd = itemsEnd();
+            if (position >= headerCells && position < itemsEnd) {
                 return wrapped.getView(position - headerCells, convertView, parent);
             }
             int cols = columns();
-            // Example with 3 columns: position 3 is header 1's row cell, and positions 4 and 5 are
-            // its spacers.
-            int index = position / cols;
-            HeaderRow row = row(index);
-            if (position % cols == 0) {
+            HeaderRow row;
+            int cell;
+            if (position < headerCells) {
+                // Example with 3 columns: position 3 is header 1's row cell, and positions 4 and 5
+                // are its spacers.
+                row = row(headerRows, headers, position / cols);
+                cell = position % cols;
+            } else {
+                int footerStart = itemsEnd + fillerCells();
+                if (position < footerStart) {
+                    // Filler cells after the last item are linked to no row, so they stay 0 high
+                    // and leave the row's height to its items.
+                    return new Spacer(getContext());
+                }
+                // Footer rows are counted from the first cell after the fillers.
+                int offset = position - footerStart;
+                row = row(footerRows, footers, offset / cols);
+                cell = offset % cols;
+            }
+            if (cell == 0) {
                 return row;
             }
             // A new spacer is made on each call and tied to its row so it takes that row's height.
